Opening the staff form for an existing member depends on the staffNumber in the request. Today a value such as 42.0, an easy form for a number to take in JSON, is rejected although it plainly means 42. When the number cannot be used, or loading the member fails, the user gets neither a form nor a toast. Please accept any whole number that fits an integer, however it is written, and send the usual failure toast when the number is unusable or the load fails. For an unusable number the toast should quote the value received. Requests without a staffNumber must behave as now.

The consumer reads staffNumber from the message data, turns it into text and hands that to Integer.valueOf. It then asks IStaffService for the member, or creates an empty PackingStaff when no number was sent. All of this happens before the try block opens. The catch that publishes to ToastsUpdate therefore only covers what comes afterwards, and the existing comment admits as much: "42.0" throws NumberFormatException and no toast is sent.

There are two separate gaps here. The first is that Integer.valueOf accepts only plain integer text, while the value arrives as an Object out of a data map. If that map holds a Double, toString gives "42.0", and a perfectly good staff number is refused. The second is where the work sits: a number that really is wrong, or an exception from getStaff, leaves consume without telling the user anything. Fixing only the first would still leave a typing mistake or a failed load silent, so I want both handled together.

For the parsing I choose BigDecimal with intValueExact. Cutting a trailing ".0" off the text would be shorter, but a Double of ten million or more prints with an exponent, so 12345678.0 becomes "1.2345678E7" and the trick fails. Going through Number.intValue is worse, because it would quietly turn 42.5 into 42 and open the wrong member. BigDecimal reads all of these notations, and intValueExact refuses both a real fraction and a value outside the int range, so nothing is rounded or wrapped.

Taking two inputs through: the number 42.0 becomes the text "42.0", which today throws NumberFormatException out of consume; afterwards it yields 42 and that member is loaded. The text "42.5" throws the same way today; afterwards intValueExact raises ArithmeticException, and the user receives a toast headed "Staff Create Fetch Failed" with the body: Staff number "42.5" is not valid. The values 42 and "42" give 42 both before and after.

The messages that BigDecimal produces talk about characters and rounding, which means little to someone looking at a form. I therefore turn both of its exceptions into an IllegalArgumentException that quotes the received value, keeping the original as the cause. The existing catch already uses the exception's message as the toast body, so it needs no change. The wording says "not valid" and not "not a whole number", because 3000000000 is whole and still does not fit an Integer.

Order inside the try matters. The handler replaces the message data with a fresh HashMap before filling in the reply, so staffNumber has to be read ahead of that, otherwise every request would look like one for a new member. I also keep setSuccess(true) as the first statement. That way a toast caused by a bad number or a failed load goes out with the same message-level flag as the toasts sent today for later failures, and the "success" entry of "false" in its data still marks it as a failure.

Moving the load has a consequence worth stating: an exception from getStaff, or from fetching the service, no longer leaves consume. If the queue layer redelivers messages whose consumer throws, such a message will probably now count as handled, which still has to be checked. I think that is right for a request made by someone waiting at a form, since they can simply try again. The getFarm call stays ahead of the try, so a failure there behaves as it does now; it is not part of reading the number or loading the member.

Some edges remain as they are. A missing staffNumber still gives an empty PackingStaff. An empty string is still not a number, but it now ends in a toast and not in an escaping exception. Text with surrounding spaces is likewise refused, with the quotes in the toast making the spaces noticeable. If getStaff returns null, that null goes on to the mapping just as it does now; I have no basis here for deciding what an unknown member should mean.

Tests should pin down that 42, "42", "42.0" and the double 12345678.0 each reach getStaff with the right Integer, and that "42.5", "abc", an empty string and 3000000000 each publish exactly one toast quoting the value and nothing on DataToWebClient. A getStaff that throws should also give one toast carrying its message, and a request without a number should never touch the service. The file's opening comment limits toasts to building and publishing, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Sends a staff member's details to the web client's staff create form. When staffNumber is
  * present the member is loaded through IStaffService; otherwise a new empty PackingStaff is used.
- * Either one is mapped to a StaffDTO and published on DataToWebClient for staff-create-service. A
- * failure while building or publishing sends a toast on ToastsUpdate instead.
+ * Either one is mapped to a StaffDTO and published on DataToWebClient for staff-create-service. An
+ * unusable staffNumber, or a failure while loading, building or publishing, sends a toast on
+ * ToastsUpdate instead.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -13,6 +14,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,27 +41,22 @@
 	{
 		var farm = farmService.getFarm(message.getFarmId(), this.system, this.identityToken);
 		
-		PackingStaff packingStaff = null;
-		if (message.getData()
-		           .get("staffNumber") != null)
-		{
-			// The number is parsed from its text, so 42 or "42" works. A value such as "42.0"
-			// throws NumberFormatException outside the try, and no toast is sent.
-			Integer staffId = Integer.valueOf(message.getData()
-			                                         .get("staffNumber")
-			                                         .toString());
-			
-			IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
-			packingStaff = staffService.getStaff(staffId);
-		}
-		else
-		{
-			packingStaff = new PackingStaff();
-		}
-		
 		try
 		{
 			message.setSuccess(true);
+			
+			// The number must be read before the data is replaced below. Loading inside the try
+			// means that a bad number or a failed load ends in a toast as well.
+			PackingStaff packingStaff = new PackingStaff();
+			Object staffNumber = message.getData()
+			                            .get("staffNumber");
+			if (staffNumber != null)
+			{
+				Integer staffId = parseStaffNumber(staffNumber);
+				IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
+				packingStaff = staffService.getStaff(staffId);
+			}
+			
 			message.setData(new HashMap<>());
 			message.getData()
 			       .put("socketId", message.getSocketId());
@@ -79,4 +76,21 @@
 			toastsUpdatePublisher.publish(writeValueAsString(message));
 		}
 	}
+	
+	/**
+	 * Reads the staff number of a request. Any notation of a whole number that fits an Integer is
+	 * accepted, so 42, "42" and "42.0" all give 42. A fraction is refused, never rounded.
+	 */
+	private Integer parseStaffNumber(Object staffNumber)
+	{
+		try
+		{
+			return new BigDecimal(staffNumber.toString()).intValueExact();
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			// This message becomes the body of the toast.
+			throw new IllegalArgumentException("Staff number \"" + staffNumber + "\" is not valid", e);
+		}
+	}
 }
